On pages where the toolbar sits over a header image, the toolbar is set up light: white back arrow and white title. As the list scrolls, its background fades in, but the arrow and title stay white. Once the background is mostly opaque they are hard to read, and nothing switches them to the dark look. Callers also cannot detach the fade from a list later. I want an opt-in scroll binding that changes the back icon and title to black once the background is about half opaque, and back to white when the user scrolls up again. It should also be possible to switch the look by hand. Existing toolbars and existing fade bindings must behave exactly as today.

Today the class has two separate ideas that never meet. The setup methods pick a look for the whole life of the screen. setupDarkToolbar uses black_back_icon with a black title, and setupLightToolbar uses white_back_icon with a white title. bindScrollAlpha attaches an anonymous RecyclerView.OnScrollListener. On every onScrolled call it computes getScrollAlpha and passes the result to setBackgroundAlpha on the YXFCompactToolbar. Nothing ties the alpha back to the icon or the title colour.

A light toolbar exists for toolbars drawn over something dark, such as an image. The fade exists to make the bar's own background opaque as the image scrolls away. Put together, the white arrow and white title end up on a fully faded-in background that is probably light, and they become hard to read. The only way to recolour the title now is setTitleWithColor. That also resets the text, and it creates the title view if it is missing. Changing the navigation icon means calling setNavigationIcon directly. So every screen that wants this has to rebuild the logic, and it has to remember which drawable goes with which colour.

Take a 168 px action bar as an example. With item 0 visible and its top at -84, getScrollOffset gives 84 and computeAlpha gives 0.5. At a top of -60 the alpha is about 0.357. Once item 0 has left the screen the offset is 9999 and the alpha is capped at 1. In all three cases the current code only changes the background. The arrow and title stay white.

First I want the icon and colour pairing in one place. The two public setup variants with a CharSequence title are line-for-line copies, apart from the drawable and the title call. Both will delegate to a private setupToolbar that takes a dark flag. Two tiny private helpers, backIconRes and titleColorRes, map that flag to black_back_icon or white_back_icon and to R.color.black or R.color.white.

setupToolbar keeps the existing RESULT_CANCELED back listener and its comment. It sets the title through setTitleWithColor with the mapped colour. The result is exactly what setupDarkToolbar and setupLightToolbar produce today. The old setTitle and setWhiteTitle paths called setTitleWithColor with those same two colours. Callers such as the family mark day screen, the photo screen and the movie detail screen, which passes an empty title, see no difference.

Second, the class needs a way to recolour an existing title without touching its text. I will add updateTitleColor, which works like updateTitle. It finds the view by R.id.tool_bar_center_title and does nothing if there is no such view, so it never creates a stray title. On top of it sits a public applyToolbarStyle(Toolbar, boolean dark). It swaps the back icon and recolours the title.

applyToolbarStyle changes the icon only when getNavigationIcon is not null. Calling setNavigationIcon on a toolbar without one would suddenly add an arrow with no click listener. That would be worse than leaving it alone. A null toolbar is ignored, as setTitleWithColor already does. This method is public because some screens compute their own alpha. For example, a scroll dispatcher elsewhere calls getScrollOffset and computeAlpha with its own height, and it can probably call this directly.

Third comes the scroll binding itself. I am replacing the anonymous listener with a private static nested ScrollStyleListener. It holds the compact toolbar, an optional Toolbar to restyle, the action-bar height read once at bind time, and the last look it applied. bindScrollAlpha builds one with no Toolbar to restyle. Its behaviour is therefore the same as before: the same getScrollAlpha call and the same setBackgroundAlpha, on every callback. A new bindScrollStyle passes a Toolbar, and the listener then compares the alpha with a threshold.

Both bind methods now return the listener, typed as RecyclerView.OnScrollListener, so a caller can hand it to removeOnScrollListener. Changing bindScrollAlpha's return from void to a value keeps every existing call compiling, because those calls ignore the result.

I take the Toolbar to restyle as a separate parameter rather than casting the compact toolbar. I don't want the helper to depend on YXFCompactToolbar's class hierarchy. It probably wraps or extends a Toolbar, but nothing here relies on that. A caller whose compact toolbar is the Toolbar can simply pass it twice.

The listener remembers which look it last applied so that it does not swap drawables on every pixel of scroll. It calls applyToolbarStyle only when the wanted look differs from the stored one. It starts in the light state. To make that starting state true, bindScrollStyle applies the light look before it registers the listener. If a dark toolbar were bound without this, the first callback at alpha 0 would see "light wanted, light stored" and never correct the icon. Applying it up front makes the state and the screen agree from the start. RecyclerView probably dispatches an onScrolled with zero deltas after its first layout, so a list restored partway down should still be corrected without a real scroll.

The threshold is a constant STYLE_SWITCH_ALPHA of 0.5, compared with greater-or-equal. Half opacity is roughly where white text on the filling background loses contrast and black text gains it. A fixed constant keeps the two directions symmetric.

I thought about hysteresis, meaning two thresholds to stop flicker around 0.5. Resting exactly at the boundary only costs one icon swap per crossing, so one threshold is enough. I also considered reusing setTitleWithColor for the recolouring. I rejected it because it resets the text and could create a title view on toolbars that have none.

The same examples under the new code, with a 168 px bar and bindScrollStyle: at a top of -60 the alpha is about 0.357, so the look stays light with a white arrow and white title. At -84 the alpha is exactly 0.5, which meets the comparison, so the arrow becomes black_back_icon and the title R.color.black. When item 0 has scrolled out the alpha is 1, the look stays dark, and no further swaps happen. Scrolling back so that the alpha drops below 0.5 restores the white pair once. With bindScrollAlpha every one of these positions only changes the background, as today.

Several edge cases fall out of the existing helpers. Without a LinearLayoutManager, or with no visible item, getScrollOffset gives 0, the alpha is 0 and the look stays light. If the action-bar height were 0, computeAlpha would give NaN for a zero offset. The greater-or-equal test is false for NaN, so the look stays light rather than flipping. A title view that does not exist yet is simply skipped by updateTitleColor. If the screen sets its title later through setupLightToolbar, the title will be white while the stored state may already be dark. So screens should set the title before binding, which is the natural order anyway.

Beyond the code, the class header comment needs a mention of the optional switching. The comment about RESULT_CANCELED moves with the listener into setupToolbar.

Tests should pin down several things. Both setup variants must still produce their current icon and title colour. bindScrollAlpha must leave the icon and title untouched at every alpha. bindScrollStyle must switch at exactly 0.5 and not at 0.49, switch back below it, and call setNavigationIcon only once per crossing. applyToolbarStyle must not add an icon to a toolbar that had none. Removing the returned listener must stop both the fade and the switching.

@@ -3,7 +3,9 @@
  * back icon that cancels and finishes the activity, plus a centred title TextView. That view is
  * created on first use and found again by id afterwards. The scroll helpers turn a RecyclerView's
  * first-item offset into an alpha from 0 to 1, which is applied to a YXFCompactToolbar background
- * as the list scrolls. The other methods set window flags or register KeyboardHeightAdjuster,
+ * as the list scrolls. On request the scroll binding also switches the back icon and title from the
+ * light look to the dark look once the background is half opaque, and back again when the list
+ * returns to the top. The other methods set window flags or register KeyboardHeightAdjuster,
  * depending on the API level.
  */
 package im.yixin.family.ui.common.status;
@@ -31,6 +33,12 @@
 public class ToolbarHelper {
 
     /**
+     * Background alpha from which a scroll-styled toolbar uses the dark look (black back icon and
+     * black title); below it the light look (white icon and white title) is used.
+     */
+    private static final float STYLE_SWITCH_ALPHA = 0.5f;
+
+    /**
      * Resolves the string resource and delegates; this variant uses the black back icon and black
      * title text.
      */
@@ -39,7 +47,27 @@
     }
 
     public static void setupDarkToolbar(final Activity activity, Toolbar toolbar, CharSequence title) {
-        toolbar.setNavigationIcon(R.drawable.black_back_icon);
+        setupToolbar(activity, toolbar, title, true);
+    }
+
+    public static void setupLightToolbar(final Activity activity, Toolbar toolbar, int titleRes) {
+        setupLightToolbar(activity, toolbar, activity.getString(titleRes));
+    }
+
+    /**
+     * Same as the dark variant, but with the white icon and white title text.
+     */
+    public static void setupLightToolbar(final Activity activity, Toolbar toolbar, CharSequence title) {
+        setupToolbar(activity, toolbar, title, false);
+    }
+
+    /**
+     * Shared by both variants: dark selects the black back icon and black title, light the white
+     * ones. This is the same pairing that applyToolbarStyle switches between while scrolling.
+     */
+    private static void setupToolbar(final Activity activity, Toolbar toolbar, CharSequence title,
+            boolean dark) {
+        toolbar.setNavigationIcon(backIconRes(dark));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,26 +78,7 @@
                 activity.finish();
             }
         });
-        setTitle(toolbar, title);
-    }
-
-    public static void setupLightToolbar(final Activity activity, Toolbar toolbar, int titleRes) {
-        setupLightToolbar(activity, toolbar, activity.getString(titleRes));
-    }
-
-    /**
-     * Same as the dark variant, but with the white icon and white title text.
-     */
-    public static void setupLightToolbar(final Activity activity, Toolbar toolbar, CharSequence title) {
-        toolbar.setNavigationIcon(R.drawable.white_back_icon);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-            }
-        });
-        setWhiteTitle(toolbar, title);
+        setTitleWithColor(toolbar, title, titleColorRes(dark));
     }
 
     /**
@@ -134,6 +143,34 @@
     }
 
     /**
+     * Like updateTitle, this only recolours an existing title view and never creates one. colorId
+     * is a color resource id, resolved against the toolbar's context.
+     */
+    public static void updateTitleColor(Toolbar toolbar, int colorId) {
+        if (toolbar != null) {
+            TextView textView = (TextView) toolbar.findViewById(R.id.tool_bar_center_title);
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(toolbar.getContext(), colorId));
+            }
+        }
+    }
+
+    /**
+     * Switches between the light look (white back icon, white title) and the dark look (black back
+     * icon, black title). A toolbar without a navigation icon keeps having none, so no back button
+     * appears on a toolbar that was never given one. A null toolbar is ignored.
+     */
+    public static void applyToolbarStyle(Toolbar toolbar, boolean dark) {
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.setNavigationIcon(backIconRes(dark));
+        }
+        updateTitleColor(toolbar, titleColorRes(dark));
+    }
+
+    /**
      * The translucent status flag is set only on API 19 exactly; the return value tells whether it
      * was set.
      */
@@ -182,18 +219,34 @@
         }
     }
 
-    public static void bindScrollAlpha(final YXFCompactToolbar toolbar, RecyclerView recyclerView) {
+    /**
+     * Fades the compact toolbar's background in with the list's scroll. The returned listener can
+     * be passed to RecyclerView.removeOnScrollListener to stop following the list.
+     */
+    public static RecyclerView.OnScrollListener bindScrollAlpha(final YXFCompactToolbar toolbar,
+            RecyclerView recyclerView) {
+        return bindScroll(toolbar, null, recyclerView);
+    }
+
+    /**
+     * Like bindScrollAlpha, and additionally gives styleToolbar the dark look once the background
+     * is at least STYLE_SWITCH_ALPHA opaque, and the light look again below it. The light look is
+     * applied at bind time, matching an unscrolled list.
+     */
+    public static RecyclerView.OnScrollListener bindScrollStyle(final YXFCompactToolbar toolbar,
+            Toolbar styleToolbar, RecyclerView recyclerView) {
+        applyToolbarStyle(styleToolbar, false);
+        return bindScroll(toolbar, styleToolbar, recyclerView);
+    }
+
+    private static RecyclerView.OnScrollListener bindScroll(YXFCompactToolbar toolbar,
+            Toolbar styleToolbar, RecyclerView recyclerView) {
         // The height is read once at bind time and reused for every scroll event.
-        final int actionBarHeight = YXFCompactToolbar.getActionBarHeight(toolbar.getContext());
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Recomputed on each scroll callback, so the background fades in over the first
-                // action-bar height of scrolling.
-                float alpha = getScrollAlpha(recyclerView, actionBarHeight);
-                toolbar.setBackgroundAlpha(alpha);
-            }
-        });
+        int actionBarHeight = YXFCompactToolbar.getActionBarHeight(toolbar.getContext());
+        RecyclerView.OnScrollListener listener = new ScrollStyleListener(toolbar, styleToolbar,
+                actionBarHeight);
+        recyclerView.addOnScrollListener(listener);
+        return listener;
     }
 
     /**
@@ -248,4 +301,48 @@
         float alpha = distance * 1.0f / actionBarHeight;
         return alpha > 1.0f ? 1.0f : alpha;
     }
+
+    private static int backIconRes(boolean dark) {
+        return dark ? R.drawable.black_back_icon : R.drawable.white_back_icon;
+    }
+
+    private static int titleColorRes(boolean dark) {
+        return dark ? R.color.black : R.color.white;
+    }
+
+    /**
+     * Scroll listener behind bindScrollAlpha and bindScrollStyle. It remembers which look it last
+     * applied, so the icon and title are only touched when the alpha crosses the threshold, not on
+     * every scroll event. Without a styleToolbar it only fades the background.
+     */
+    private static class ScrollStyleListener extends RecyclerView.OnScrollListener {
+        private final YXFCompactToolbar toolbar;
+        private final Toolbar styleToolbar;
+        private final int actionBarHeight;
+        // Starts light: bindScrollStyle applies the light look before registering.
+        private boolean dark = false;
+
+        ScrollStyleListener(YXFCompactToolbar toolbar, Toolbar styleToolbar, int actionBarHeight) {
+            this.toolbar = toolbar;
+            this.styleToolbar = styleToolbar;
+            this.actionBarHeight = actionBarHeight;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Recomputed on each scroll callback, so the background fades in over the first
+            // action-bar height of scrolling.
+            float alpha = getScrollAlpha(recyclerView, actionBarHeight);
+            toolbar.setBackgroundAlpha(alpha);
+
+            if (styleToolbar == null) {
+                return;
+            }
+            boolean shouldBeDark = alpha >= STYLE_SWITCH_ALPHA;
+            if (shouldBeDark != dark) {
+                dark = shouldBeDark;
+                applyToolbarStyle(styleToolbar, dark);
+            }
+        }
+    }
 }
